A movement holds two separate places for the patient: the ward location with its room-bed, and the lodger ward with its lodger room. Nothing in the class says which pair applies to a given movement. Every caller that wants to know where the patient actually is has to look at the lodger fields, decide on its own that the patient is a lodger, and pick the matching ward and room. That is easy to get wrong, for example by mixing a lodger ward with a bed room. The movement should answer this itself: whether it is a lodger placement, which ward and room apply, and a one-line form suitable for display. The existing getters must keep returning exactly what they return today.

The class is a plain bean for one admission, discharge or transfer movement. Among its text fields are two pairs that both describe where the patient is housed. One is `_wardLocation` with `_roomBed`. The other is `_lodgerWardLoc` with `_lodgerRoom`. Each field has its own getter and setter and they store values unchanged. The class never relates one pair to the other.

The data access code that builds these objects calls each setter only when the incoming text is non-null and non-empty. An unset field therefore keeps its default of "". A lodger movement usually arrives with the lodger pair filled. The ward pair may be empty, or it may be filled as well. A bed patient arrives with the lodger pair empty.

The consequence is that "where is this patient placed" is a rule every reader has to re-derive. A display or report that prints `getWardLocation()` and `getRoomBed()` will show an empty or stale location for a lodger. A reader that checks only `getLodgerWardLoc()` misses a lodger whose record carries just a lodger room. The rule belongs to the movement, because only the movement knows both pairs. So I want the bean to expose it once.

I am adding a small lodger-aware placement view on top of the existing fields. `isLodger()` is true when either lodger field holds text other than blanks. `getPlacementWard()` and `getPlacementRoom()` return the pair that applies: the lodger pair for a lodger, otherwise the ward location and room-bed. `hasPlacement()` says whether that pair names anything at all. `getPlacementLabel()` gives the ward and room as a single trimmed line. A private static `hasText` helper does the "not null and not only blanks" test so that the same definition governs every one of these decisions.

I considered, and rejected, making the existing getters smarter, for instance having `getWardLocation()` fall back to the lodger ward. That would silently change what current readers get. One parsing test expects `getRoomBed()` to return exactly "101-A". Other code probably relies on each getter reflecting its own column. The raw getters stay exactly as they are, and the new methods sit beside them. I also considered one field-by-field fallback, where the ward comes from whichever ward is set and the room from whichever room is set. I chose not to mix pairs. A lodger room only makes sense on the lodger ward, and a room-bed only on its own ward. A lodger with a lodger ward but no lodger room should therefore report that empty room, not borrow the room-bed from the other pair. I document this on `getPlacementRoom()`.

The lodger test uses both lodger fields, not just the ward. A record whose lodger room is set but whose lodger ward is empty is still a lodger by any reasonable reading. If I keyed only on `_lodgerWardLoc`, such a record would be treated as a bed patient and the lodger room would be lost. With the either-field rule, that record yields the lodger ward "" and the lodger room, which is honest about what is known.

Nulls need care. The setters have no guard, so a caller can store null in any of these fields, and the class comment says such a field then reads as null. `hasText` treats null the same as "" and as a string of blanks. This means `isLodger()` and `hasPlacement()` never throw. `getPlacementWard()` and `getPlacementRoom()` deliberately return the stored value of the chosen field without normalising it. That keeps them faithful to the raw getters, so they may return "" or null, and I say so in their comments. `getPlacementLabel()` is the display form, so it trims and never returns null. It yields "" when nothing applies.

Take a bed patient with ward "3 EAST", room-bed "101-A", and both lodger fields left at "". Today the only way to place them is to read the two ward getters, and a reader that checks lodger fields first gets "" and must fall back by hand. With the new methods, `isLodger()` is false and `getPlacementWard()` is "3 EAST". `getPlacementRoom()` is "101-A" and `getPlacementLabel()` is "3 EAST 101-A".

Now take a lodger with ward location "3 EAST", room-bed "", lodger ward "5 WEST" and lodger room "12". A naive reader of `getWardLocation()` today reports "3 EAST" with no room, which is wrong. After the change, `isLodger()` is true, the placement ward is "5 WEST", the placement room is "12", and the label is "5 WEST 12". If only the lodger room "12" were set, `isLodger()` would still be true and the placement ward would be "". The label would then be "12", because the label uses whichever part is present when the other is blank.

The label format is a single space between ward and room, with each part trimmed first. It is new and nothing stored depends on it. I keep it minimal so callers can still build their own format from the two placement getters. When the ward is blank the label is just the room, and when the room is blank it is just the ward. There is no stray separator in either case.

Serialization is unaffected. I add no instance fields, only methods and a static helper, and the `serialVersionUID` stays as it is. Nothing here touches the date fields or the request date.

Beyond the new methods, several comments have to explain the relationship. The file header and class Javadoc should say that the movement derives a placement from whichever pair applies. The lodger fields get a comment saying they take precedence once either holds text. The four raw getters for ward, room-bed, lodger ward and lodger room each get a short note. The ward and room-bed notes say they return the stored value even for a lodger and point to the placement accessors, while the lodger notes point to isLodger. No existing comment becomes false: the header still correctly says setters store values unchanged and that a null text field reads as null.

A test should pin down several points. Lodger precedence should hold when only the lodger ward is set, when only the lodger room is set, and when both are set. There should be no pair mixing, meaning a lodger ward with an empty lodger room yields an empty placement room even when a room-bed exists. Null or all-blank lodger fields should count as "not a lodger" without throwing. `getPlacementLabel()` should give "" for a movement with nothing set and trimmed, single-space output otherwise. The existing assertion that `getRoomBed()` returns "101-A" must keep passing unchanged, which it will, because the raw getters are untouched.

@@ -2,7 +2,8 @@
  * Holds one movement as a mutable bean whose setters store values unchanged, with no null guard.
  * Date setters take VistaDate while the getters return IVistaDate, so readers see only the date
  * and its FileMan text. A date left unset reads as null, and a text field set to null also reads
- * as null.
+ * as null. On top of the raw fields the bean derives the patient's placement, choosing the lodger
+ * ward and room over the ward location and room-bed whenever the movement is a lodger placement.
  */
 package gov.va.med.br.psd.psdInterface.common;
 
@@ -10,7 +11,9 @@
 
 /**
  * One admission, discharge or transfer movement of a patient. Text fields default to "" and the
- * dates to null.
+ * dates to null. A patient housed as a lodger has a lodger ward and room instead of a bed; the
+ * placement accessors pick whichever pair applies, while the plain getters keep returning each
+ * field as stored.
  */
 public class PatientMovement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,11 @@
 	private String _attendingPhysician = "";
 	private String _wardLocation = "";
 	private String _roomBed = "";
+	/**
+	 * The lodger ward and room are kept apart from the ward location and room-bed. When either holds
+	 * text other than blanks the movement counts as a lodger placement, and the placement accessors
+	 * read this pair instead of the ward pair.
+	 */
 	private String _lodgerWardLoc = "";
 	private String _lodgerRoom = "";
 	/**
@@ -126,6 +134,10 @@
 		_attendingPhysician = attendingPhysician;
 	}
 
+	/**
+	 * Returns the ward location as stored, even for a lodger; use getPlacementWard for the ward that
+	 * actually applies.
+	 */
 	public String getWardLocation() {
 		return _wardLocation;
 	}
@@ -134,6 +146,10 @@
 		_wardLocation = wardLocation;
 	}
 
+	/**
+	 * Returns the room-bed as stored, even for a lodger; use getPlacementRoom for the room that
+	 * actually applies.
+	 */
 	public String getRoomBed() {
 		return _roomBed;
 	}
@@ -142,6 +158,10 @@
 		_roomBed = roomBed;
 	}
 
+	/**
+	 * Returns the lodger ward as stored. A non-blank value makes the movement a lodger placement, see
+	 * isLodger.
+	 */
 	public String getLodgerWardLoc() {
 		return _lodgerWardLoc;
 	}
@@ -150,6 +170,10 @@
 		_lodgerWardLoc = lodgerWardLoc;
 	}
 
+	/**
+	 * Returns the lodger room as stored. A non-blank value makes the movement a lodger placement, see
+	 * isLodger.
+	 */
 	public String getLodgerRoom() {
 		return _lodgerRoom;
 	}
@@ -158,6 +182,31 @@
 		_lodgerRoom = lodgerRoom;
 	}
 
+	/**
+	 * Tells whether this movement places the patient as a lodger, which is the case when either the
+	 * lodger ward or the lodger room holds text other than blanks. Null counts as no text.
+	 */
+	public boolean isLodger() {
+		return hasText(_lodgerWardLoc) || hasText(_lodgerRoom);
+	}
+
+	/**
+	 * The ward the patient is placed on by this movement: the lodger ward for a lodger, otherwise
+	 * the ward location. The value is returned as stored, so it may be "" or null.
+	 */
+	public String getPlacementWard() {
+		return isLodger() ? _lodgerWardLoc : _wardLocation;
+	}
+
+	/**
+	 * The room that goes with getPlacementWard: the lodger room for a lodger, otherwise the
+	 * room-bed. The two pairs are never mixed, so a lodger with no lodger room yields that empty
+	 * room rather than the room-bed. The value is returned as stored, so it may be "" or null.
+	 */
+	public String getPlacementRoom() {
+		return isLodger() ? _lodgerRoom : _roomBed;
+	}
+
 	public String getRequestDate() {
 		return _requestDate;
 	}
@@ -168,4 +217,35 @@
 	public void setRequestDate(String requestDate) {
 		_requestDate = requestDate;
 	}
+
+	/**
+	 * Tells whether the movement names any placement at all, ward or room, in the pair that applies.
+	 */
+	public boolean hasPlacement() {
+		return hasText(getPlacementWard()) || hasText(getPlacementRoom());
+	}
+
+	/**
+	 * The placement as one line for display: the ward and room that apply, each trimmed and joined
+	 * by a single space, or either alone when the other is blank. Returns "" when there is no
+	 * placement, never null.
+	 */
+	public String getPlacementLabel() {
+		String ward = hasText(getPlacementWard()) ? getPlacementWard().trim() : "";
+		String room = hasText(getPlacementRoom()) ? getPlacementRoom().trim() : "";
+		if (ward.length() == 0) {
+			return room;
+		}
+		if (room.length() == 0) {
+			return ward;
+		}
+		return ward + " " + room;
+	}
+
+	/**
+	 * True when the text is not null and holds something other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
